Animated images play slower than their own frame delays ask for. Each frame's due time is counted from the moment the previous one is handled, so every late delivery pushes back all later frames and the loss is never recovered. Playback should make up small delays smoothly, without rushing any frame past the viewer and without racing after a long stall. Starting or restarting should still give the first frame its full delay. Also, if an outstanding frame arrives while playback is cleared, a later start loads nothing and the image stays frozen; it should play again.

The timing problem sits in e(). It advances the decoder, reads SystemClock.uptimeMillis(), adds this.b.b() and uses the sum as the due time of the next frame. Because e() runs when the previous frame has just been handled, the base of that sum is the moment of handling, not the moment at which the frame was due. Any lateness of the previous frame therefore becomes a permanent part of the schedule.

Take a constant delay of 100 and a start at uptime 5000. The first frame is due at 5100. If a busy thread handles it at 5130, the present lines give 5230 for the next one, although the delays alone would put it at 5200. If that one is handled at 5240, the following one is due at 5340 instead of 5300. Nothing ever pulls these numbers back, so an animation with regular small hiccups loops visibly slower than its delays say.

The simplest cure is to add the delay to the previous due time instead of to the present time. That is right for small lateness, but it has two bad ends. A frame handled 90 late would leave its successor due only 10 later, which shows as a flicker. And after a stall of several seconds a whole run of due times would lie in the past, and sendMessageAtTime would deliver each of those frames as soon as it is loaded.

So I prefer to keep the lateness as an explicit debt and pay it back in bounded steps. Each time a frame is scheduled, the clock adds how far the present time is past the last due time, then takes at most half of the coming delay off that debt. What cannot be paid now is carried to the next frame. The due time is then never later than today's formula gives and, for a positive delay, never less than half the delay away.

With the example above, handling at 5130 makes the debt 30, all of which fits into half of 100, so the next due time is 5200 and the schedule is intact. If the first frame is handled at 5190 instead, the debt is 90. Only 50 may be taken, so the next frame is due at 5240 with 40 still owed. Handled exactly at 5240, it pays the 40, and the following frame is due at 5300, which is where it belongs. The present lines give 5290 and then 5390 for the same sequence.

A long stall needs a different answer. If the debt exceeds 250 milliseconds, I drop it and play on at the normal pace, because the viewer has already seen the freeze and a burst of shortened frames would only draw attention to it. Exactly 250 is still recovered, which with a delay of 100 takes five frames at 50 each; 251 is forgotten. The figure is a judgement, not something derived, so it belongs in a named constant with its reason beside it.

Skipping frames is the other obvious way to catch up, since the decoder can be advanced with a(). I do not want that here. The listener is told the index of each frame that becomes current, and probably relies on seeing every index, for instance to count loops. Leaving frames out could also matter to a decoder that builds one picture on top of the previous one. Shortening delays keeps the sequence of frames and notifications as it is and only moves them in time.

There is a limit to what this can do. If loading a frame constantly takes longer than its delay, no schedule can help, because the next load starts only after the current frame is handled. With a delay of 100 and a load of 120, the frame is always past due when it is ready and is shown at once, every 120, just as now. The debt then grows until it passes the limit and starts again from zero, which has no visible effect while loads stay that slow.

The clock must not carry anything across a pause. If playback stops and is started again a minute later, the old due time says nothing about the new run. I reset it in a(), inside the branch that really starts playback, so a redundant start on a running animation leaves the schedule alone. After a reset there is no last due time to compare with, and the first frame gets the present time plus its full delay, exactly the number the current formula gives. A frame still outstanding across a quick stop and start is covered too, since the schedule made after it lands is the first of the new run.

Odd delays from the decoder deserve a thought. A delay of zero leaves nothing to take from, so the due time is the present time, as today. A negative value must not turn into a negative repayment, so I floor the delay at zero before halving it; the due time then stays the plain sum. A handler that delivers a message early must not create credit either, which is why the measured lateness is floored at zero as well.

The frozen restart belongs to the same cycle. In a(frame), the branch for h only passes the frame on as message 2 and leaves e set. The flag e means that a load is in flight, yet the frame has landed. A later a() sets d and resets h, but e() tests !this.e, finds the flag still raised and returns without loading. No frame is on its way to lower it, so playback never resumes. Clearing the flag in that branch is enough, and nothing needs to be scheduled there because the loader is cleared.

I considered resetting e in c() instead, which looks tidier but is wrong. At that moment the load may still be running, and the decoder may be in use for it. A quick restart would then advance the decoder under that load and break the rule that only one is outstanding. Lowering the flag only when the frame actually arrives keeps that rule. If the restart comes before the arrival, h is already false, the frame is installed as it is now, and the cycle goes on from there.

I want the arithmetic in a small nested class of its own that takes the present time and the delay as arguments and never reads the system clock. That leaves e() as short as before and lets the rules be checked with plain numbers. The message codes, the listener interface and the constructors can all stay as they are, so the class around this one should need no adjustment. The opening comment has to mention the catching up, and the note in c() should say why e is left alone there.

Tests should pin the clock with the numbers above: 5100 from a start at 5000, then 5200 when handled at 5130, and 5240 followed by 5300 when handled at 5190 and 5240. They should cover a debt of 250 against 251, a delay of zero, and a reset that restores the full delay. For the loader, one test should clear it with a load outstanding, deliver that frame, start again and expect a new load. Another should restart before the delivery and expect no second load until the frame has landed.

@@ -5,6 +5,10 @@
  * the next load. Flags d (running), e (load in flight) and h (cleared) gate that cycle, so a()
  * must be called to start it. Message 1 delivers a ready frame and message 2 passes a finished
  * target to g_2.a.
+ *
+ * Due times come from a FrameClock. When a frame is handled late, the clock shortens the delays
+ * after it until the lost time is made up, so small hiccups do not slow the animation down. No
+ * frame is skipped for this, and a long stall is not made up at all.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -30,6 +34,7 @@
     private boolean e;
     private com.bumptech.glide.e_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> f_3;
     private f.a_2 g;
+    private final f.FrameClock clock;
 
     f(f.b_2 listener, com.bumptech.glide.b.a_2 decoder, Handler handler, com.bumptech.glide.e_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> requestBuilder) {
         this.d = false;
@@ -45,6 +50,7 @@
         this.b = decoder;
         this.c = h;
         this.f_3 = requestBuilder;
+        this.clock = new f.FrameClock();
     }
 
     public f(Context context, f.b_2 listener, com.bumptech.glide.b.a_2 decoder, int width, int height) {
@@ -67,6 +73,9 @@
             // Restarting after c() must reset h, or every new frame would be discarded through
             // message 2.
             this.h = false;
+            // Due times from before the pause mean nothing now; without this the pause itself
+            // would count as lateness.
+            this.clock.reset();
             this.e();
         }
     }
@@ -85,7 +94,8 @@
         }
 
         // Set after g is released, so frames that arrive later are sent away as message 2 and
-        // never installed.
+        // never installed. The flag e is left alone here: a load in flight may still be using the
+        // decoder, so only the arrival of its frame in a(frame) may allow another load.
         this.h = true;
     }
 
@@ -99,9 +109,11 @@
         if(this.d && !this.e) {
             this.e = true;
             this.b.a();
-            // b.b() is added to uptime as a delay in milliseconds; e.g. uptime 5000 and 100 give a
-            // target time of 5100.
-            long targetTime = SystemClock.uptimeMillis() + (long)this.b.b();
+            // b.b() is the delay in milliseconds. The first frame after a start is due a full
+            // delay from now, e.g. uptime 5000 and 100 give 5100. If that frame is handled only at
+            // 5130, the next one is due at 5200 and not at 5230.
+            long now = SystemClock.uptimeMillis();
+            long targetTime = this.clock.next(now, (long)this.b.b());
             f.a_2 target = new f.a_2(this.c, this.b.d(), targetTime);
             // Each d_2 holds a random UUID, so this key equals no earlier one.
             this.f_3.b(new f.d_2()).a(target);
@@ -110,6 +122,9 @@
 
     void a(f.a_2 frame) {
         if(this.h) {
+            // The load has landed even though its frame is not wanted. If e stayed set, the guard
+            // in e() would block every load after a restart.
+            this.e = false;
             this.c.obtainMessage(2, frame).sendToTarget();
         } else {
             f.a_2 previous = this.g;
@@ -122,6 +137,8 @@
             }
 
             // The in-flight flag must clear before e(), or the guard would stop the next frame.
+            // Time spent in the listener above counts as lateness, because e() reads the uptime
+            // only after it.
             this.e = false;
             this.e();
         }
@@ -205,9 +222,68 @@
         public void a(Bitmap resource, com.bumptech.glide.g.a.c_2<? super Bitmap> glideAnimation) {
             this.d = resource;
             // sendMessageAtTime uses the uptime clock that e() used, so a frame whose due time has
-            // passed is delivered at once.
+            // passed is delivered at once. The FrameClock then makes up for the lateness when the
+            // next frame is scheduled.
             Message msg = this.a.obtainMessage(1, this);
             this.a.sendMessageAtTime(msg, this.c);
+        }
+    }
+
+    /**
+     * Gives each frame its due time. A frame that is handled late leaves the animation behind the
+     * delays it asks for; the clock remembers by how much and shortens the following delays until
+     * that time is made up. All values are milliseconds, and times are on the uptime clock.
+     */
+    static class FrameClock {
+        // Being further behind than this is a stall the viewer has already seen. Racing to make it
+        // up would look worse than playing on, so it is forgotten.
+        private static final long MAX_BEHIND = 250L;
+        // A delay gives up at most half of itself, so that no frame is rushed past the viewer.
+        private static final long CATCH_UP_DIVISOR = 2L;
+
+        private boolean scheduled;
+        private long dueTime;
+        private long behind;
+
+        /**
+         * Forgets the last due time and any lateness, so the next frame gets its full delay.
+         */
+        void reset() {
+            this.scheduled = false;
+            this.dueTime = 0L;
+            this.behind = 0L;
+        }
+
+        /**
+         * Schedules the next frame. To be called once per frame, after the previous frame has been
+         * handled.
+         *
+         * @param now the present uptime
+         * @param delay the delay the next frame asks for
+         * @return the due time, never later than now + delay
+         */
+        long next(long now, long delay) {
+            this.measure(now);
+
+            // A zero or negative delay has nothing to give up and is used as it is.
+            long catchUp = Math.min(this.behind, Math.max(0L, delay) / CATCH_UP_DIVISOR);
+            // What does not fit into this delay stays owed and is taken off the next ones.
+            this.behind -= catchUp;
+            this.dueTime = now + delay - catchUp;
+            this.scheduled = true;
+            return this.dueTime;
+        }
+
+        private void measure(long now) {
+            if(!this.scheduled) {
+                return;
+            }
+
+            // A frame handled before its due time earns no credit.
+            this.behind += Math.max(0L, now - this.dueTime);
+            if(this.behind > MAX_BEHIND) {
+                this.behind = 0L;
+            }
         }
     }
 
